The effect grid's helper that picks a sample size for downscaled decoding can return 0, and for a request with a zero or negative side it returns an absurd factor. It should always return a sensible factor of at least 1, with ordinary requests giving the same results as today.

calculateInSampleSize starts at 1. When the picture exceeds the request on either side, it divides the picture's shorter side by the matching requested side and rounds. The documentation comment already admits the rounding can reach 0. A 1300x500 picture with a 1200x1200 request exceeds the limit only in width, but because width is larger the height is used, and round(500/1200) is 0. BitmapFactory tolerates values below 1, but the method is public and its result reads as a divisor. Anyone who computes an expected output size from it, as a test of the sampling might, divides by zero.

The request itself is not checked either. With 300x400 and a request of 0x100, the height exceeds 100, width is not larger than height, and round(300/0f) is Math.round of infinity, which is Integer.MAX_VALUE. A negative request side gives a negative factor instead. Neither is a usable sample size.

I want to keep the way the factor is chosen. Replacing it with the usual power-of-two halving loop would change the factor for ordinary inputs. The 4000x3000 example in the comment would give 4 instead of 5, and decodeSampledBitmapFromUri's existing callers would get different bitmap sizes, including the test that expects a width of 400 for a 400x200 request. So I add two small guards and nothing more. A request with either side at 0 or below sets no divisible limit, so the method returns 1 at once. The rounded result is clamped with Math.max(1, ...). Under the new lines, 1300x500 against 1200x1200 gives 1 instead of 0, and 300x400 against 0x100 gives 1 instead of Integer.MAX_VALUE. 4000x3000 against 800x600 still gives 5, and a picture within both limits still gets 1.

The documentation comment now states the opposite of the new behaviour in its last sentence, so I rewrite that part to say the result never drops below 1 and that a non-positive request side gives 1. decodeSampledBitmapFromUri needs no change. A test should pin down the 1300x500 case and a zero-width request returning 1, and keep 5 for the 4000x3000 example.

@@ -115,8 +115,9 @@
       /**
        * Derives the factor from the shorter side. For 4000x3000 with a request of 800x600, width
        * is larger, so height is used: 3000/600 = 5. A picture within both limits gets 1. The
-       * rounding can reach 0: a 1300x500 picture with a 1200x1200 request gives round(500/1200) =
-       * 0.
+       * result is never below 1: a 1300x500 picture with a 1200x1200 request would round
+       * 500/1200 to 0, so 1 is returned instead. A request with a side of 0 or less sets no
+       * limit that can be divided by, so it also gives 1.
        */
       public int calculateInSampleSize
 
@@ -126,6 +127,11 @@
           final int width = options.outWidth;
           int inSampleSize = 1;
 
+          if (reqWidth <= 0 || reqHeight <= 0) {
+              // No usable limit to divide by
+              return inSampleSize;
+          }
+
           if (height > reqHeight || width > reqWidth) {
               if (width > height) {
                   inSampleSize = Math.round((float)height / reqHeight);
@@ -133,6 +139,7 @@
                   inSampleSize = Math.round((float)width / reqWidth);
               }
           }
-          return inSampleSize;
+          // Rounding can reach 0, which is no valid sample size
+          return Math.max(1, inSampleSize);
       }
 }
